If the backing list holds a null entry, which addItem readily allows, its recycled row keeps the previous entry's title, description and date. It also keeps a delete icon that does nothing when tapped. Such rows should show nothing stale and offer no delete.

In getView, the text views are filled only inside the `if (itm != null)` branch. A null item can reach that point because addItem appends whatever it is given, and a caller's list can hold nulls too. When that happens, the row passed in as convertView keeps whatever it was last bound to. The delete button's tag is set to the null item, so the click listener's `logItem != null` check makes a tap do nothing. The icon itself stays visible, though. The user sees a complete-looking entry for something that is not there, and a delete control that silently ignores them.

The fix belongs in the bind step itself. With a backing list of A followed by null, a row recycled from A and bound to position 1 shows A's title, A's description and A's formatted date under the present code, with an active-looking delete icon. With the change, that row shows three empty text views and no icon. Position 0 still shows A exactly as before. Filtering nulls out in addItem would not cover lists that already contain nulls when they are handed to the constructor. It would also change what getCount reports, so I leave the list contents alone.

I clear the three text views in a new else branch next to the existing null check. I pass null to setText, which TextView treats as empty. I also set the delete icon's visibility from whether an item is present, right where its tag is assigned. The visibility has to be set on every bind, not only in the null case. Otherwise a row that was hidden once would stay hidden after it is recycled for a real item. I use INVISIBLE rather than GONE so the row keeps the same layout and height as its neighbours. The listener and the delete/callback path stay as they are. A hidden view does not receive taps, and the existing null check in onClick still guards the callback.

A test should bind a real item and then a null item through the same convertView. After the second bind, the three text views should be empty and the icon INVISIBLE. Binding the real item again into that row should restore VISIBLE and the item's texts.

@@ -109,8 +109,10 @@
 			holder = (ViewHolder) convertView.getTag(); // use held reference for row
 			row = convertView;
 		}
-		// attach the item to the delete button
+		// attach the item to the delete button, and only offer delete when there is an item to delete
 		holder.img_removeItem.setTag(itm);
+		// Set on every bind so a row hidden for a null item shows the icon again once recycled.
+		holder.img_removeItem.setVisibility(itm != null ? View.VISIBLE : View.INVISIBLE);
 		// The listener is replaced on each bind and reads the item from the button's tag at click
 		// time, so a recycled row always acts on the item it was last bound to.
 		holder.img_removeItem.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +141,12 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.getDefault());
 			holder.txv_activityLogDate.setText(sdf.format(logDate));
 		}
+		else {
+			// A recycled row would otherwise keep showing the entry it was last bound to.
+			holder.txv_activityLogName.setText(null);
+			holder.txv_activityLogDescription.setText(null);
+			holder.txv_activityLogDate.setText(null);
+		}
 		
 		return (row); // row view for list index
 	}
